In the find-circle list, a circle the user has just joined can go back to looking unjoined. This happens when the confirmation for the same circle id arrives twice, or when it arrives after an event has already marked the row as joined. A confirmed join should always leave the row joined, whatever the order or number of notifications, so that the list can be trusted.

Two sources change the join state of a row here. The observer on vm.joinedCircleId finds every item whose id, as a string, equals the emitted id and flips it with data.isHasJoin = !data.isHasJoin. The refresh handler receives a StringFlagEvent and brings isHasJoin to ev.enabled. The second gives the same result however often it runs, but the first depends on the value the item already holds. That dependence is the cause of the problem: the emission carries only an id, and the observer guesses the new state from the old one.

Take a circle with id "12" whose isHasJoin is false. If a StringFlagEvent with text "12" and enabled true arrives first, the row becomes joined, and an emission of "12" then flips it back to false although the join succeeded. Two emissions of "12" with no event do the same: false becomes true, then false. With the new lines, the emission sets true in both sequences, so the row ends as joined each time. A single emission for an unjoined row still gives true, as it does today. LiveData also hands its current value to a newly registered observer, so if the view model outlives a recreated activity, the old id probably reaches the observer again and flips a row that is already correct.

I considered ignoring an emission when the event has already been handled, but that needs a record of past notifications and still leaves the result dependent on their order. Setting the state is simpler and matches the name joinedCircleId. It rests on the id being emitted only after a successful join, not after a leave. The name says so, but the view model still has to be checked on this point. Leaving a circle remains covered by the event, which carries an explicit flag and can still set a row to false.

Once the observer sets a value, its loop and the one in refresh differ only in where the id and the state come from. I therefore move the loop into one private function, applyJoinState, which both call, so that the two paths cannot drift apart again. The comparison in refresh that skips the assignment when the values already match can go, because assigning an equal value leaves the item the same. The row is still redrawn for every match, including when the state does not change, as both paths do now. The id parameter is nullable, because a null id simply matches no item in the comparison.

A test should pin down the sequences: event then emission, emission then event, and two emissions, each leaving "12" joined. It should also check that an event with enabled false still marks the row as unjoined, that an unknown id changes nothing, and that items with other ids keep their state.

@@ -124,17 +124,11 @@
             bind.refreshLayout.finishLoadMore()
             circleAdapter.addAll(data)
         }
-        // Compares the emitted id with each item's id as a string and redraws every row that
-        // matches.
+        // An emitted id means that the circle has been joined. The state is set, not toggled, so a
+        // repeated emission, or one that follows a StringFlagEvent for the same circle, leaves the
+        // row joined.
         vm.joinedCircleId.observe(this) { circleId ->
-            circleAdapter.data.forEachIndexed { index, data ->
-                if (circleId == data.id.toString()) {
-                    // Toggles instead of setting a value, so a row that was unjoined becomes
-                    // joined and the reverse; two emissions for the same id cancel out.
-                    data.isHasJoin = !data.isHasJoin
-                    circleAdapter.notifyItemChanged(index)
-                }
-            }
+            applyJoinState(circleId, true)
         }
     }
 
@@ -300,11 +294,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun refresh(ev: StringFlagEvents.StringFlagEvent) {
+        applyJoinState(ev.text, ev.enabled)
+    }
+
+    /**
+     * Compares circleId with each item's id as a string, sets the join state of every item that
+     * matches and redraws its row. The result does not depend on the previous state, so the view
+     * model and the event bus may report the same change in any order.
+     */
+    private fun applyJoinState(circleId: String?, joined: Boolean) {
         circleAdapter.data.forEachIndexed { index, data ->
-            if (ev.text == data.id.toString()) {
-                if (ev.enabled != data.isHasJoin) {
-                    data.isHasJoin = ev.enabled
-                }
+            if (circleId == data.id.toString()) {
+                data.isHasJoin = joined
                 circleAdapter.notifyItemChanged(index)
             }
         }
